The marker animations give callers no way to know when they have finished. Both the drop-and-bounce animation and the slide-in from the top edge repost themselves until their time runs out, then simply stop. A caller that wants to do something once the marker has landed has to guess the duration and schedule its own delay, which can drift from the animation's own timing. Examples are opening the info window, moving the camera, or starting the next marker. Callers should be able to ask to be told once the final frame has been drawn. Existing calls must keep working unchanged.

Both static methods build a Handler on the calling thread, note a start time from SystemClock.uptimeMillis(), and post an anonymous Runnable. The Runnable computes progress from the elapsed time, moves the marker, and reposts itself until progress is done. In animateMarker, "done" means repeat, which is max(1 - t, 0), has reached 0. In markerSlowAnimation it means t, clamped by Math.min at 1, is no longer below 1.0. When that condition fails, the Runnable just falls off the end. That is the only point where the code itself knows the animation is over, and nothing outside the Runnable can observe it.

Because of this, anything that depends on the end of the animation has to be timed from outside. A caller would need to know the constants buried in the Runnables: 2500 for the bounce and a duration of 1000 for the slide. It would then post its own delayed work. That duplicates timing the file already owns. It also fires slightly early or late relative to the last frame, since frames are spaced 16 ms or 10 ms apart and the last one lands on whatever tick first crosses the finish.

The natural hook is the else side of the existing repost checks. I want a small callback type nested in the class, OnAnimationEndListener, with one method that receives the Marker. Passing the marker lets one listener serve several animated markers without capturing each one. Each public method gets an overload that takes the listener as a final extra parameter. The existing two- and three-argument signatures stay exactly as they are and delegate with null, so every current call compiles and behaves the same.

I considered a Runnable as the callback instead of a new interface. A Runnable would not hand back the marker, and the name would not say when it runs. I also considered returning something from the methods so callers could cancel or await the animation. That changes the return type of public methods and goes beyond what is asked. A plain listener argument is the least intrusive fit for how the file is already written.

Inside the Runnables, the listener call sits in an else branch next to the repost, after setAnchor and setPosition (or just setPosition) have run for that frame. So when the listener runs, the marker already shows its final state: anchor y of 6 * 0 + 1 for the bounce, and the exact target LatLng for the slide. It runs on the same thread and Looper as the animation, normally the main thread, so callers may touch the map from it directly. A null listener is simply skipped, which is what the delegating overloads rely on.

Consider markerSlowAnimation with a listener. At 250 ms, t is 0.25, the marker is a quarter of the way down, and the Runnable reposts 10 ms later. No callback fires, both before and after this feature. On the first frame at or past 1000 ms, Math.min yields exactly 1f. LinearInterpolator passes it through, so the marker is set to target.latitude and target.longitude, t < 1.0 is false, and the Runnable stops. The listener then receives that marker once, where before nothing would have happened.

For animateMarker, the end depends on BounceInterpolator. Around elapsed 2500 its value may land a hair below 1 in float arithmetic. In that case repeat is still a tiny positive number and one more frame is posted. So I should not promise that the listener fires exactly at 2500 ms, only on the first frame where repeat is 0. Since repeat is clamped with Math.max, the else branch is reached exactly once, on the frame that stops reposting. The same reasoning gives exactly one call for the slide, because the clamped t cannot fall back below 1 after reaching it.

Beyond the Runnables and the signatures, the header comment should mention the optional listener. It still says "both methods", which is loose now that each has two forms. The Javadoc on the new overloads should note that null is allowed. Within the marked regions nothing else in the file depends on the method shapes, so the two new signatures with their delegating originals are the whole surface change.

A test, probably Robolectric with the main looper paused and the uptime clock advanced by hand, should pin down several things. The listener is not called while frames remain. It is called exactly once after the duration has passed, and at that moment the marker's position equals the target, with an anchor of 0.5, 1 for the bounce. Passing null runs the animation to completion without throwing. The original signatures still position the marker as before.

@@ -3,7 +3,9 @@
  * time-based progress value is done. animateMarker shows a marker and drops it onto its position
  * with a bounce by shrinking its vertical anchor. markerSlowAnimation slides a marker from the top
  * edge of the screen down to a target over one second. new Handler() binds to the calling thread's
- * Looper, so both methods must be called from a thread that has one, normally the main thread.
+ * Looper, so every method must be called from a thread that has one, normally the main thread.
+ * Each animation also has a form that takes an OnAnimationEndListener, which is called on that
+ * same thread once the final frame has been drawn, so callers can chain work after the marker lands.
  */
 package com.solmetia.vts.Voila;
 
@@ -20,7 +22,23 @@
 
 public class AnimateMarker {
 
+    /**
+     * Called once an animation has drawn its final frame, on the same thread that started it.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(Marker marker);
+    }
+
     public static void animateMarker(final Marker marker, final LatLng toPosition) {
+        animateMarker(marker, toPosition, null);
+    }
+
+    /**
+     * Same drop-and-bounce as {@link #animateMarker(Marker, LatLng)}, then calls {@code listener}
+     * once the marker has settled. A null listener is allowed and is simply not called.
+     */
+    public static void animateMarker(final Marker marker, final LatLng toPosition,
+                                     final OnAnimationEndListener listener) {
         final Handler handler = new Handler();
         final long start = SystemClock.uptimeMillis();
         final Interpolator interpolator = new BounceInterpolator();
@@ -38,16 +56,28 @@
                 // bottom edge on the point.
                 marker.setAnchor(0.5f, 6 * repeat + 1);
                 marker.setPosition(toPosition);
-                // Reposting stops once repeat reaches 0, that is once t is at least 1.
+                // Reposting stops once repeat reaches 0, that is once t is at least 1; the
+                // listener then hears of it exactly once, after the final anchor is set.
                 if (repeat > 0.0) {
                     // Post again 16ms later.
                     handler.postDelayed(this, 16);
+                } else if (listener != null) {
+                    listener.onAnimationEnd(marker);
                 }
             }
         });
     }
 
     public static void markerSlowAnimation(final LatLng target, final Marker marker, final Projection projection) {
+        markerSlowAnimation(target, marker, projection, null);
+    }
+
+    /**
+     * Same slide from the top edge as {@link #markerSlowAnimation(LatLng, Marker, Projection)},
+     * then calls {@code listener} once the marker sits on the target. A null listener is allowed.
+     */
+    public static void markerSlowAnimation(final LatLng target, final Marker marker, final Projection projection,
+                                           final OnAnimationEndListener listener) {
         final Handler handler = new Handler();
         final long start = SystemClock.uptimeMillis();
         Point targetPoint = projection.toScreenLocation(target);
@@ -71,6 +101,9 @@
                 if (t < 1.0) {
                     // Post again 10ms later.
                     handler.postDelayed(this, 10);
+                } else if (listener != null) {
+                    // The marker is now exactly on the target; report the end once.
+                    listener.onAnimationEnd(marker);
                 }
             }
         });
